Closing the trace receiver should be orderly. Today it closes the sockets and stops the analyzer actor at once, while connection threads may still be part-way through a batch. Events can then reach the store, and a stopped actor, after close has returned. A connection accepted at the very moment of closing can be missed and stay open. Close should catch every accepted connection and let deliveries in progress finish before the actor stops. It may block for this, but for at most about five seconds in total. After that it should log a warning, stop the actor anyway, and have late threads drop their remaining chunks.

The end of close() carries a comment saying that the analyzer actor is stopped last, after no new chunks can arrive. The order of the statements is right, but the claim is not. The loop before it only calls socket.close() on each entry in connections, and system.stop(listener) follows immediately. Closing a socket makes a blocked read throw, as the comment there says. It does nothing to a reader that is not blocked in a read.

A reader spends part of its time elsewhere, namely in the loop over events.getChunks(), where each chunk is stored and then sent to the actor. Nothing in that loop looks at the socket or at any shutdown state. A reader caught there carries on to the end of the batch, however long that takes, while close() has already stopped the actor and returned to its caller.

Take a batch of four chunks, with the reader having handled the first when close() begins. Under the present lines, the socket is closed, the actor is stopped and close() returns, possibly all before the second chunk is touched. The reader then stores chunks two, three and four and sends each to an actor that has been told to stop. The store ends up with four chunks and the actor may have been sent only one before its stop. A caller that reads the store straight after close() may also see it grow.

There is a second hole on the accepting side. The comment in the accept loop says that a close() running at any point after connections.add(socket) can still find the socket. That is true, but it says nothing of the moment between server.accept() returning and the add. If close() walks the set in that gap, it sees nothing to close. The acceptor then adds the socket and starts a reader for it, and only afterwards notices closed and leaves the loop.

In concrete terms, with one client connecting at that instant, the loop in close() visits zero sockets. The new connection stays open with a live reader until the client goes away, and everything it sends goes to a receiver that is supposed to be closed. A concurrent collection cannot prevent this, because the trouble is the order of events across threads and not the safety of the collection.

Both holes have the same cure: close() has to wait for the threads that produce the work before it tears down what they produce for. The order follows the flow of events. First the acceptor must end, because only then is the collection of connections complete. Then every socket is closed and its reader awaited, and only then is the actor stopped. With the acceptor gone, the client from the last example is in the collection, so close() visits one socket, closes it and waits for its reader.

To wait for a reader I need its thread, and at present only the socket is kept. So connections becomes a map from socket to reader thread. The entry must go in before reader.start(), because a very short connection could otherwise finish before it is entered and leave a stale entry behind. Building the thread first, then putting it in the map, then starting it gives that order. The acceptor becomes a final field for the same reason, created in the constructor and started where start() starts it now, so nothing runs earlier than before.

I considered a smaller remedy for the race alone: have the acceptor check closed again after adding the socket and close it itself. That would catch the late connection, but it leaves the first problem untouched, because the actor would still be stopped under a busy reader. Checking closed between chunks would shorten the overlap, but it would cut batches in half in every ordinary shutdown, which is worse than finishing them. Waiting for the threads covers both cases with one mechanism.

The wait must have a limit. A reader could be stuck in the store or in something it calls, and close() should not hang on that. The system builder hands the receiver it starts to a signal, which probably closes it during a wider shutdown, so an endless wait here could hold up everything else. I settle on five seconds, with one deadline computed once and shared by the acceptor and all readers. With twenty stuck connections the total is still five seconds and not a hundred. The limit also rescues the odd case of a reader thread itself calling close(), which would otherwise wait for its own end.

When the deadline passes, the actor has to be stopped with some readers still alive, and then the store and the actor should not drift apart. A second volatile flag, stopped, is set just before system.stop(listener), and the chunk loop returns when it sees it. In the four-chunk example, if chunk two takes seven seconds to store, close() logs that one of one connections is still delivering and stops the actor. Chunk two completes late, while chunks three and four reach neither the store nor the actor. In the ordinary case, where the chunks are quick, all four are stored and sent before the stop.

One small window stays open after a timeout. A reader may have passed the check just before the flag is set, and that single chunk still goes through. Closing it would take a lock around every delivery, which is a steep price for a path that already means something is wrong. I accept it, and the guarantee I care about, that nothing is delivered after close() returns, holds whenever the threads end in time.

Interruption needs care too. If the thread calling close() is interrupted, abandoning the wait for the acceptor would bring the missed-connection race straight back. So the helper keeps waiting up to the deadline, remembers the interrupt, and sets the flag again before returning. The caller still learns of it, five seconds later at worst. A repeated close() costs nothing extra once the threads have ended, because a dead thread is not waited for and the map has normally emptied itself.

What I do not promise is that the actor works through everything in its mailbox. The change ensures that chunks are sent before system.stop(listener) is called. What stop does with messages still queued is a matter for the actor system, and I leave that call as it is. For callers, the visible difference is that close() can now block, normally very briefly, and that a warning appears if the limit is reached. The methods that return the store, the listener and the receiver itself keep their signatures and meaning.

A test should pin down the ordering. One case sends a batch of several chunks over a real connection, closes the receiver while delivery is under way, and checks that the number of stored chunks no longer changes once close() has returned. A second opens connections in a tight loop while another thread closes the receiver, then checks that each client sees its connection end. A third interrupts the closing thread beforehand and checks that the interrupt flag is still set afterwards. The timeout path needs a store that blocks, and whether one can be supplied easily still has to be checked.

@@ -18,9 +18,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -35,10 +37,26 @@
   private final ActorRef listener;
   private final LoggingAdapter log = new LoggingAdapter(TraceReceiver.class);
   /**
-   * This set is concurrent because reader threads add and remove sockets while close() iterates
-   * over it; close() closes every socket still here to unblock the reads that are blocked on them.
-   */
-  private final Set<Socket> connections = ConcurrentHashMap.newKeySet();
+   * The longest that close() blocks while it waits for the acceptor and the readers to end. The
+   * limit holds for all of them together, not for each.
+   */
+  private static final long CLOSE_TIMEOUT_SECONDS = 5;
+  /**
+   * Every open connection with the thread that reads it. The map is concurrent because the acceptor
+   * adds entries and the readers remove them while close() iterates over it; close() closes every
+   * socket still here to unblock the reads that are blocked on them, then waits for the threads.
+   */
+  private final Map<Socket, Thread> connections = new ConcurrentHashMap<>();
+  /**
+   * A field so that close() can wait for it: until this thread has ended, one more connection may
+   * still be entered in the map.
+   */
+  private final Thread acceptor;
+  /**
+   * Set by close() just before it stops the analyzer actor. It only matters to a reader that has
+   * outlasted the wait in close(): that reader delivers no further chunks.
+   */
+  private volatile boolean stopped;
   /**
    * Volatile because close() sets it on another thread; the acceptor and the readers check it to
    * tell an error caused by shutdown from a real one.
@@ -49,6 +67,8 @@
     this.system = system;
     this.store = store;
     this.server = server;
+    // Only created here; start() starts it once the receiver is registered.
+    this.acceptor = new Thread(this::acceptLoop, "atmos-trace-receiver");
     // The actor is created in the constructor, so it exists before start() registers the receiver
     // and begins accepting connections.
     this.listener = system.actorOf(ActorProps.MODULE$.withFactory((Supplier<Object>) () -> new LocalAnalyzerTraceEventListener(this)), "LocalAnalyzerTraceEventListener");
@@ -71,8 +91,7 @@
     // Registered before any connection is accepted, so by the time events arrive the registry
     // already treats this receiver as local.
     TraceRegistry.MODULE$.register(receiver);
-    Thread acceptor = new Thread(receiver::acceptLoop, "atmos-trace-receiver");
-    acceptor.start();
+    receiver.acceptor.start();
     return receiver;
   }
 
@@ -106,12 +125,13 @@
     while (!closed) {
       try {
         Socket socket = server.accept();
-        // Added before the reader starts, so a close() that runs at any point after this can still
-        // find and close the socket.
-        connections.add(socket);
         Thread reader = new Thread(() -> read(socket), "atmos-trace-connection-" + socket.getPort());
         // Daemon threads, so open trace connections alone never keep the JVM alive.
         reader.setDaemon(true);
+        // Entered before the reader starts, so the reader's own removal always comes later. close()
+        // waits for this loop to end before it goes through the map, so it finds this connection
+        // even if the server socket is being closed right now.
+        connections.put(socket, reader);
         reader.start();
       } catch (IOException e) {
         if (!closed) {
@@ -151,6 +171,11 @@
       return;
     }
     for (Object chunk : (ImmutableSeq) events.getChunks()) {
+      // close() has given up on this reader and stops the actor, so the remaining chunks go neither
+      // to the store nor to the actor.
+      if (stopped) {
+        return;
+      }
       // Each chunk is stored before it is sent to the actor; deadLetters is passed as the sender,
       // so the actor has no real sender to reply to.
       store.store((TraceEventBatch) chunk);
@@ -171,17 +196,67 @@
     } catch (IOException e) {
       log.debug("Closing the trace receiver socket: {}", e.toString());
     }
+    // One deadline for every wait below, so that many slow connections do not add up.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLOSE_TIMEOUT_SECONDS);
+    // The map is complete only when the acceptor has ended; a connection accepted just before the
+    // server socket closed has been entered by then.
+    if (!awaitEnd(acceptor, deadline)) {
+      log.warning("Thread {} is still running {} seconds after the trace receiver was closed", acceptor.getName(), CLOSE_TIMEOUT_SECONDS);
+    }
     // Closing a socket makes its reader's blocked read throw, and that reader's finally block
-    // removes the socket; the concurrent set tolerates those removals during this loop.
-    for (Socket socket : connections) {
+    // removes the entry; the concurrent map tolerates those removals during this loop. A reader
+    // that is already gone from the map has nothing left to deliver.
+    List<Thread> readers = new ArrayList<>();
+    for (Map.Entry<Socket, Thread> connection : connections.entrySet()) {
+      readers.add(connection.getValue());
       try {
-        socket.close();
+        connection.getKey().close();
       } catch (IOException e) {
         log.debug("Closing a trace connection: {}", e.toString());
       }
     }
-    // The analyzer actor is stopped last, after no new chunks can arrive.
+    // A reader that is busy with a batch does not notice the closed socket until it reads again, so
+    // it gets the time to hand over what it has.
+    int unfinished = 0;
+    for (Thread reader : readers) {
+      if (!awaitEnd(reader, deadline)) {
+        unfinished++;
+      }
+    }
+    if (unfinished > 0) {
+      log.warning("Stopping the trace analyzer while {} of {} connections are still delivering", unfinished, readers.size());
+    }
+    // The analyzer actor is stopped last, when the readers have ended or have been told to deliver
+    // nothing more.
+    stopped = true;
     system.stop(listener);
+  }
+
+  /**
+   * Waits until the thread has ended or the System.nanoTime() deadline has passed, and returns
+   * whether it has ended. An interrupt does not cut the wait short, because close() must still
+   * release everything in order; the interrupt flag is set again before this returns.
+   */
+  private static boolean awaitEnd(Thread thread, long deadline) {
+    boolean interrupted = false;
+    try {
+      while (thread.isAlive()) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          return false;
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedJoin(thread, left);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      return true;
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   @Override
